Every broadcast sent from the global state class uses action names and extra keys written inline as string literals. The receivers elsewhere in the app have to repeat those exact strings in their own filters and extra lookups. A typo on either side fails silently: the broadcast goes unheard, or the coupon id or WeChat code comes back null. The class should publish the broadcast contract itself: the action names, the extra keys, a way to build a matching filter, and a way to read the payloads. The strings sent on the wire must stay exactly as they are.

The class does two jobs. It holds the logged-in user's fields as statics, and it sends six broadcasts that tell the rest of the app when that state changes: refresh user, refresh icon, logout, coupon collected, WeChat login code received, and WeChat login. Each sender builds an Intent, calls setAction with a literal such as "action_broadcast_refresh_user", and for two of them attaches extras under literal keys: "coupon_id" for the coupon and "wx_login_code" and "wx_login_state" for the WeChat code.

The comment in broadcastRefreshUser already names the weak spot. The action strings have to match the receivers' IntentFilters exactly, or the broadcast goes unheard. Nothing makes them match except care. The receivers are probably written against their own copies of these strings: a filter with the same action text, and a getStringExtra call with "coupon_id" or "wx_login_code". If one copy changes, the compiler says nothing. Nothing crashes at runtime either. The receiver just never fires, or its extra lookup quietly returns null. The comment in broadcastCollectCoupon has the same shape: "Receivers read the id under "coupon_id"" states a convention that nothing enforces.

I want this class to own the whole contract, since it already owns the sending side. The first piece is a set of public static final String constants, one per action and one per extra key. Their values are exactly the current literals. The senders then use the constants instead of the literals, so what goes on the wire does not change by a single character. Any receiver still registered with the old literal keeps working. Receivers can move to the constants at their own pace.

Constants alone still leave every receiver to assemble its own IntentFilter and to remember which key belongs to which broadcast. So the second piece is a small varargs helper that builds an IntentFilter from any number of action constants. A screen that cares about refresh and logout can then register with one filter built from ACTION_REFRESH_USER and ACTION_LOGOUT_USER. This needs android.content.IntentFilter imported next to the existing Context and Intent imports.

The third piece is a set of readers for the payloads: one for the coupon id, one for the WeChat code, and one for the WeChat state. Each takes the received Intent and returns the string extra under the matching constant. I considered letting receivers call getStringExtra with the public key constant themselves. That still lets someone read EXTRA_WX_LOGIN_CODE off a coupon broadcast without any warning. So each reader first checks that the intent's action is the one that carries that extra, and returns null otherwise. Null is what getStringExtra already returns for a missing key, so receivers that already handle a missing extra need no new case.

I also weighed a single method that registers a receiver for a list of actions. I am leaving registration to the callers. The WeChat code goes through LocalBroadcastManager while every other broadcast goes through Context.sendBroadcast, so registration has to use the matching manager. A helper that hides that choice would make it easy to register on the wrong one. A plain IntentFilter works with both and leaves the caller to choose, as it does today.

The WeChat code broadcast keeps everything it does now: setPackage with the app's own package name, the two extras, and delivery through LocalBroadcastManager. Only the literals in setAction and putExtra become constants, and the comment about local delivery stays as written. The other five broadcasts keep their plain context.sendBroadcast calls. None of the static user fields or clearUserData are touched, because nothing here concerns them.

Two comments become false. The one in broadcastRefreshUser talks about "action strings here" that must match the receivers' filters. After this change it should say that receivers must register for the same action constant. The one in broadcastCollectCoupon names the literal key. It should name EXTRA_COUPON_ID and point to the reader, and keep its remark that a null couponId is sent unchanged, because that is still true.

The public method names stay the same: broadcastRefreshUser, broadcastRefreshUserIcon, broadcastLogoutUser, broadcastCollectCoupon, broadcastWxLoginCode and broadcastWxLogin. HomeFragment still calls broadcastCollectCoupon with an app context and a coupon string. WXEntryActivity still passes the SendAuth code and state. UserSettingActivity, LoginActivity and RegisterTwoByWeChatActivity call the no-extra senders as before. All of those compile unchanged and send identical intents.

Here is an example. Say HomeFragment collects a coupon whose id is "8812". Today the intent has action "action_broadcast_collect_coupon" and extra coupon_id = "8812", and a receiver gets the id only if it typed "coupon_id" correctly. After the change the intent is byte-for-byte the same. Passing it to the coupon reader gives "8812". Passing a logout intent to the same reader gives null, because the action does not match, and no lookup is made under a key that intent never carries.

A second example is the WeChat path. WXEntryActivity receives code "0a1b" and state "login". The local broadcast still carries wx_login_code = "0a1b" and wx_login_state = "login" under the same action string. The code reader returns "0a1b" and the state reader returns "login". Either reader given the plain WeChat login broadcast, which carries no extras, returns null instead of reading whatever happens to be there.

There are a few edge cases. A null couponId is still put into the intent as before, and the reader then returns null, the same as a direct getStringExtra would. The filter helper called with no actions produces a filter that matches only intents that carry no action, which is what IntentFilter does on its own. I will not special-case it. The readers assume a non-null Intent, as getStringExtra does. onReceive always gets one, so I see no reason to add a guard here.

A test should pin down that each constant equals the literal the senders used before, so saved receivers and any outside code keep hearing the broadcasts. It should check that a filter built from two actions matches intents with either action and rejects a third. It should check that each reader returns its extra when the action is right and null when it is not. For the senders, capturing the Intent passed to sendBroadcast and comparing action and extras against the constants covers the refactor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -55,6 +56,20 @@
     // 用户收货地址
     public static String address = "";
 
+    // Broadcast actions sent by this class. Receivers should register with these constants (or
+    // with actionFilter) instead of repeating the strings, so sender and receiver cannot drift apart.
+    public static final String ACTION_REFRESH_USER = "action_broadcast_refresh_user";
+    public static final String ACTION_REFRESH_USER_ICON = "action_broadcast_refresh_user_icon";
+    public static final String ACTION_LOGOUT_USER = "action_broadcast_logout_user";
+    public static final String ACTION_COLLECT_COUPON = "action_broadcast_collect_coupon";
+    public static final String ACTION_WX_LOGIN_CODE = "action_broadcast_wx_login_code";
+    public static final String ACTION_WX_LOGIN = "action_broadcast_wx_login";
+
+    // Extra keys carried by the broadcasts above.
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    public static final String EXTRA_WX_LOGIN_CODE = "wx_login_code";
+    public static final String EXTRA_WX_LOGIN_STATE = "wx_login_state";
+
 
 
     // 清除所有状态变量
@@ -82,52 +97,88 @@
 
     /*发送广播刷新用户数据*/
     public static void broadcastRefreshUser(Context context) {
-        // The action strings here must match the receivers' IntentFilters exactly, or the
-        // broadcast goes unheard.
+        // Receivers must register for the same action constant, or the broadcast goes unheard.
         Intent intent = new Intent();
-        intent.setAction("action_broadcast_refresh_user");
+        intent.setAction(ACTION_REFRESH_USER);
         context.sendBroadcast(intent);
     }
 
     /*发送广播刷新用户头像*/
     public static void broadcastRefreshUserIcon(Context context) {
         Intent intent = new Intent();
-        intent.setAction("action_broadcast_refresh_user_icon");
+        intent.setAction(ACTION_REFRESH_USER_ICON);
         context.sendBroadcast(intent);
     }
 
     /*发送广播退出登录*/
     public static void broadcastLogoutUser(Context context) {
         Intent intent = new Intent();
-        intent.setAction("action_broadcast_logout_user");
+        intent.setAction(ACTION_LOGOUT_USER);
         context.sendBroadcast(intent);
     }
 
     /*发送广播领取优惠券*/
     public static void broadcastCollectCoupon(Context context, String couponId) {
         Intent intent = new Intent();
-        intent.setAction("action_broadcast_collect_coupon");
-        // Receivers read the id under "coupon_id". A null couponId is sent unchanged.
-        intent.putExtra("coupon_id", couponId);
+        intent.setAction(ACTION_COLLECT_COUPON);
+        // Receivers read the id under EXTRA_COUPON_ID (see couponIdOf). A null couponId is sent
+        // unchanged.
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
         context.sendBroadcast(intent);
     }
 
     /*发送广播传递微信登录 code*/
     public static void broadcastWxLoginCode(Context context, String code, String state) {
         Intent intent = new Intent();
-        intent.setAction("action_broadcast_wx_login_code");
+        intent.setAction(ACTION_WX_LOGIN_CODE);
         // Only this broadcast goes through LocalBroadcastManager, so the login code stays inside
         // this app and no other app can send one in.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("wx_login_code", code);
-        intent.putExtra("wx_login_state", state);
+        intent.putExtra(EXTRA_WX_LOGIN_CODE, code);
+        intent.putExtra(EXTRA_WX_LOGIN_STATE, state);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /*发送广播微信登录*/
     public static void broadcastWxLogin(Context context) {
         Intent intent = new Intent();
-        intent.setAction("action_broadcast_wx_login");
+        intent.setAction(ACTION_WX_LOGIN);
         context.sendBroadcast(intent);
     }
+
+    /*构建包含给定广播动作的过滤器*/
+    public static IntentFilter actionFilter(String... actions) {
+        // Works for both Context.registerReceiver and LocalBroadcastManager; the caller picks the
+        // one matching the broadcast it listens for.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /*读取领取优惠券广播中的优惠券 id*/
+    public static String couponIdOf(Intent intent) {
+        // Returns null for any other broadcast, the same as a missing extra.
+        if (!ACTION_COLLECT_COUPON.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_COUPON_ID);
+    }
+
+    /*读取微信登录广播中的 code*/
+    public static String wxLoginCodeOf(Intent intent) {
+        if (!ACTION_WX_LOGIN_CODE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_WX_LOGIN_CODE);
+    }
+
+    /*读取微信登录广播中的 state*/
+    public static String wxLoginStateOf(Intent intent) {
+        if (!ACTION_WX_LOGIN_CODE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_WX_LOGIN_STATE);
+    }
 }
